The favorites button in a section heading can say one thing and do another. Its label is only set when the row is bound, while a tap uses whatever mode the model has by then, so a button still reading "Edit Favorite" can save and leave edit mode. A tap should always request the mode its label promises, and the label should follow any mode switch made while the tap is handled.

The label and the action of editButton both depend on model.isEditMode, but they read it at different times. The text is chosen once, while the row is being bound. The click listener evaluates !model.isEditMode when the user taps. If the mode of the same model object changes between those two moments and the row has not been bound again, the button announces one action and requests the opposite one. The existing comment admits half of this, since it says that the label changes only when the item is bound again.

Take a model with isEditMode false. The row shows "Edit Favorite", and a tap calls onFavoriteEdit(model, true). HomeFragment passes itself to TitleAdapter, so it receives that call. It probably sets the mode on the model it is given, though that still has to be checked. If it does, a second tap before the next bind sends false under a label that still reads "Edit Favorite", so the user saves and leaves edit mode without being told. With the new code, the first tap still sends true, but the label becomes "Save Favorite" as soon as the listener returns, and the second tap sends false under that label.

I want one reading of the mode to decide both the text and the value sent, so I put them together in bindEditButton, which keeps the mode in a local value. Capturing the mode in bind alone would be simpler, but it is risky: if the listener changes the model without having the row bound again, every tap would send true and the user could never save. Therefore the click handler calls bindEditButton again after the listener returns, which refreshes the label and the captured mode together. Flipping the label directly on tap is the other option, but the listener may decline the switch, and the button would then show a mode that the model does not have.

If the listener swaps in a new model object instead of changing this one, the second reading finds the old mode, and the label stays as it was until the row is bound to the new object, just as today. If the mode changes outside a tap and no bind follows, the label is still out of date, but the tap now matches it: a button reading "Edit Favorite" sends true even when the model already says true, and afterwards it shows "Save Favorite". That is the one case where the listener receives a different value than before, and it is the value the user asked for.

A test should bind a model with isEditMode false and use a listener that stores the received mode on the model. Two taps without another bind should deliver true and then false, with "Save Favorite" showing between them. A second case should use a listener that leaves the model alone, and expect true on both taps with the label unchanged. A third should change the mode after binding and check that the first tap still follows the label.

@@ -39,18 +39,30 @@
         // A button whose flag is false is set to GONE, so it takes no space in the row.
         binding.editButton.visibility = if (model.showButton) View.VISIBLE else View.GONE
         binding.seeMore.visibility = if (model.showSeeAll) View.VISIBLE else View.GONE
-        binding.editButton.text = if (model.isEditMode) {
+        bindEditButton(model, binding)
+
+        binding.seeMore.setOnClickListener {
+            // "See all" opens the section's own link (the full list of that section).
+            listener.onTitleClick(model.seeMoreApplink)
+        }
+    }
+
+    /**
+     * Sets the edit button's label and its click action from one reading of model.isEditMode, so
+     * that a tap always does what the label says: "Edit Favorite" enters edit mode (true),
+     * "Save Favorite" saves and leaves it (false).
+     */
+    private fun bindEditButton(model: TitleModel, binding: ItemTitleBinding) {
+        val isEditMode = model.isEditMode
+        binding.editButton.text = if (isEditMode) {
             "Save Favorite"
         } else "Edit Favorite"
 
         binding.editButton.setOnClickListener {
-            // "Edit Favorite" enters edit mode (true), "Save Favorite" saves and leaves it (false);
-            // the label changes only when the item is bound again.
-            listener.onFavoriteEdit(model, !model.isEditMode)
-        }
-        binding.seeMore.setOnClickListener {
-            // "See all" opens the section's own link (the full list of that section).
-            listener.onTitleClick(model.seeMoreApplink)
+            listener.onFavoriteEdit(model, !isEditMode)
+            // The listener may have switched the model's mode, so read it again here instead of
+            // waiting for the next bind of the row.
+            bindEditButton(model, binding)
         }
     }
 
